Starting the BOM weight calculation with a mixed selection fails outright. If even one selected object is not a BOM line, for example an item or folder picked in another view, the whole action aborts with a raw cast error. No weight is calculated for the BOM lines that were selected correctly.

The action should use only the BOM lines in the selection and leave out everything else. It should tell the user, in a modal message, how many selected objects were ignored and of which types. The plain "nothing selected" message should still appear when no BOM line is left.

Today `run` takes every `AIFComponentContext` from `application.getTargetContexts()` and casts its component straight to `TCComponentBOMLine` inside the loop that fills `compsUniqueHash`. The comment above that cast says it plainly. Any selected object that is not a BOM line fails the cast, and the failure lands in the generic `Exception` handler, which shows it in a modal `MessageBox`. Because the cast sits in the middle of the loop, one foreign object in the selection discards all the BOM lines that came before and after it. The weight command is never created.

A null component fails too, only later. Casting null succeeds, but `bomLine.getProperty` then throws a `NullPointerException`, and the same generic handler reports it.

This matters for a selection-driven menu action. Users often select with shift- or ctrl-click across a structure view and a navigator. A stray item revision or folder in the target contexts is an easy mistake. The error the user gets is a technical exception text, not a statement that some objects were not BOM lines.

What I want is for the loop to filter instead of cast blindly. Each component is fetched once as an `InterfaceAIFComponent` and checked with `instanceof TCComponentBOMLine`. Anything that fails the check, including null, is recorded and skipped with `continue`. The rest of the loop body, building the `itemId/revisionId` key and putting the context into the hashtable, stays exactly as it is, so de-duplication is not affected.

Once the unique array is built, and before the code decides between starting the command and showing `Message1`, the action shows one modal notice if anything was skipped. The notice goes first so that the user reads it before the modeless command window opens. When every selected object was skipped, the user sees the notice and then the existing `Message1` box. That still makes sense: the first explains why nothing is left, and the second is the unchanged "no object" message.

I record the type of each skipped component with `getType()` from `InterfaceAIFComponent`, and "unknown" for a null component. The notice shows the count of skipped objects and the distinct type names sorted in a `TreeSet`. A selection of twenty items then does not list "Item" twenty times.

For the text I use a `Registry` lookup with a default value. The label comes from a new `SkippedMessage` key if the action's properties define one, otherwise from an English fallback. The title reuses the existing `MessageTitle1` key, so the notice matches the other message box. The notice goes into a small private method so that `run` reads cleanly, and it uses the same four-argument `MessageBox` constructor with `0` and the same `setModal(true)`/`setVisible(true)` pattern as the existing "no object" branch. A single debug log line with the count and types is kept next to it. The existing debug logging at the start of `run` suggests that is how this action is traced.

The code offers another option: keep the cast and catch `ClassCastException` per element inside the loop. I prefer the explicit `instanceof` test. It also covers the null case, and it does not use exceptions for ordinary selection content. I also decided against silently ignoring foreign objects. The user would then think the weight covered everything they picked, and a weight total that quietly leaves out part of the selection is worse than an error.

Other things stay as they are. `TCException` raised by `getProperty` on a real BOM line still goes to `MessageBox.post`. Other exceptions still get the modal box. The registry command key, the constructor arguments `parent`, `compsUnique` and `session`, and `executeModeless()` are untouched. The helper `Generic` constructs the action and calls `run()` directly, and it keeps working with no change. Two comments become false and need rewriting: the one above the cast, and the file header, which should now say that non-BOM selections are left out and counted in a notice. New imports are `InterfaceAIFComponent`, `ArrayList`, `List`, `Set` and `TreeSet`.

Take a first example: a selection of two BOM lines for item 1000 revision A, plus one item picked from the navigator whose `getType()` probably returns "Item". Today the loop handles the two BOM lines, then hits the item, throws `ClassCastException`, and the user gets an exception box. No weight command starts. With the new lines, the item is skipped, the hashtable ends with the single key "1000/A", and the user sees a notice with the count 1 and "[Item]". Then the command runs with a one-element `compsUnique`.

A second example: a selection of only two folders. Today this is again an exception box. Now both are skipped, the hashtable is empty, and the user first sees the notice with count 2 and "[Folder]" (probably that type name), then the existing `Message1` box. No command is started.

A test should pin down four cases. A pure BOM-line selection must produce no notice and the same unique array as before. A mixed selection must start the command with only the BOM lines and report the right count. A selection with duplicate revisions must still collapse them without counting them as skipped. A selection with no BOM line at all must show the notice followed by `Message1`.

@@ -1,8 +1,9 @@
 /*
  * Menu action that collects the BOM lines selected in the current application, keeps one per item
  * ID and revision, and starts the command registered under this action's command key with the
- * parent frame, those lines and the session. When no line remains it shows a modal message
- * instead, and errors are reported in message boxes.
+ * parent frame, those lines and the session. Selected objects that are not BOM lines are left out
+ * and counted in a modal notice. When no line remains it shows a modal message instead, and errors
+ * are reported in message boxes.
  */
 package com.quavero.rac.psecalcweight;
 
@@ -10,6 +11,7 @@
 import com.teamcenter.rac.aif.AbstractAIFUIApplication;
 import com.teamcenter.rac.aif.common.actions.AbstractAIFAction;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
+import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
@@ -18,7 +20,11 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -48,13 +54,20 @@
 			
 			String itemRevision = "";
 			Hashtable<String,AIFComponentContext> compsUniqueHash = new Hashtable<String,AIFComponentContext>();
+			List<String> skippedTypes = new ArrayList<String>();
 			// Keys are "itemId/revisionId", so when the same revision is selected twice the later
 			// selection replaces the earlier one.
 			for (int i=0; i < comps.length; i++)
 			{
-				// A selected object that is not a BOM line fails this cast and is shown by the
-				// generic Exception handler below.
-				TCComponentBOMLine bomLine = (TCComponentBOMLine)comps[i].getComponent();
+				// Selected objects that are not BOM lines (for example items or folders picked in
+				// another view) are left out and reported to the user once the loop is done.
+				InterfaceAIFComponent component = comps[i].getComponent();
+				if (!(component instanceof TCComponentBOMLine))
+				{
+					skippedTypes.add(component == null ? "unknown" : component.getType());
+					continue;
+				}
+				TCComponentBOMLine bomLine = (TCComponentBOMLine)component;
 				itemRevision = bomLine.getProperty("bl_item_item_id")+"/"+
 				 			   bomLine.getProperty("bl_rev_item_revision_id");
 				compsUniqueHash.put(itemRevision, comps[i]);
@@ -67,6 +80,12 @@
 			while (compsUniqueEnu.hasMoreElements())
 			{
 				compsUnique[inx++] = compsUniqueHash.get(compsUniqueEnu.nextElement());
+			}
+			
+			if (!skippedTypes.isEmpty())
+			{
+				logger.debug("Skipped " + skippedTypes.size() + " selected object(s) that are not BOM lines: " + skippedTypes);
+				showSkippedNotice(skippedTypes);
 			}
 			
 			if(null != compsUnique && compsUnique.length > 0)
@@ -101,5 +120,20 @@
         }
 	}
 
+	/**
+	 * Tells the user how many selected objects were not BOM lines and were therefore left out of
+	 * the weight calculation, listing each distinct object type once.
+	 */
+	private void showSkippedNotice(List<String> skippedTypes)
+	{
+		Set<String> distinctTypes = new TreeSet<String>(skippedTypes);
+		Registry registry = Registry.getRegistry(this);
+		String text = registry.getString("SkippedMessage", "Selected objects that are not BOM lines were ignored:")
+			+ " " + skippedTypes.size() + " " + distinctTypes;
+		MessageBox skipped = new MessageBox(this.parent, text, registry.getString("MessageTitle1"), 0);
+		skipped.setModal(true);
+		skipped.setVisible(true);
+	}
+
 
 }
